The notification and message lists share the same "加载失败，请点击重试" error row and "重试" retry, but a failed first load is only tested on the notification page. The message page is only tested for a failed pull. The retry test also does not check what the list shows around the failure. Unread state should survive a failed load: no rows while the error row stands, and the one unread row back after the retry. Both failure tests should cover both pages, described once instead of as parallel arrays, so the two pages cannot drift apart.

Two tests in this class deal with a list page whose request throws. aFailedLoadOffersARetryThatBringsTheListBack breaks "User/getUserNotification" before the notification page opens. It waits for "加载失败，请点击重试", registers MineApi again, clicks "重试", and waits for the teacher's comment row. aFailedPullStopsItsIndicatorAndTheErrorRowWaitsForItsRetry runs a different sequence. It loads first, then breaks the route, then pulls. That test loops over a local String[][] of fragment, endpoint and row text, with a parallel int[] of list ids. It covers both MyNotificationFragment and MyMessageFragment.

This leaves a gap. The message page has the same error row and the same retry, yet nothing checks what it does when its very first load fails. Only the pull case reaches it. The first-load path is the one a learner is most likely to hit, for example when opening 私信 with no connection. It can differ from the pull path inside the fragment, since an empty adapter and a populated one are handled differently. So the first-load retry should run on the message page as well.

The retry test is also thin in what it checks. It confirms the error row appears and later disappears, and that the first row returns. It says nothing about the unread dots. readingTheNotificationsClearsTheirUnreadDots shows that opening the notification list marks them read on the server. So a question arises when that first request fails and is retried: is the row still shown unread, or has unread state been lost or duplicated?

The throwing route replaces the handler entirely, so the failed request never reaches the code that marks anything read. After the retry, the list should therefore show exactly what a first successful opening shows. The other tests in the class pin that at one unread dot for each page. On the notification page that is one dot in my_notification_list, and on the message page it is the tutor's conversation in my_message_list. While the error row stands, no list row is drawn, so no dot is visible. The error row itself probably has no letter_list_dot view. Even if it had one, unreadDots would only count it when visible, and a failure row showing an unread dot would itself be a bug worth catching.

The simplest fix would be a copy of the retry test with the message constants swapped in. That doubles the code. It also leaves three places, the two tests and the copy, where the fragment name, endpoint, row text and list id of each page must agree. The pull test already shows the better direction by looping over the pages, but its String[][] plus int[] pairing is fragile. The index i has to line up across two arrays, and pages[i][1] and pages[i][2] say nothing about what they hold.

So I describe each page once, in a small private static final class holding the fragment, title, endpoint, first row text and list id. A static array of the two instances then drives both tests. Both tests loop over the same objects, and the fields have names rather than positions. The title goes into the description because the retry test has always opened its page under a real title, and the message page's title from the other tests is "私信". The pull test keeps passing "" as it does now, so its behaviour is unchanged.

The throwing route is written out verbatim in both tests today: server.route with a lambda throwing IllegalStateException("down"). I move it into a small instance helper that takes the endpoint. It has to be an instance method because server is reassigned in setUp. The helper keeps exactly the same exception and message. Restoring still goes through new MineApi().register(server), as the existing comment in the retry test describes. Both endpoints belong to MineApi, which the pull test already relies on when it restores either route the same way.

Here is how the retry test reads afterwards. After logging in as 13800000001, it loops over the two pages. For each one it breaks the endpoint, opens the page through the existing page helper with its fragment and title, and waits for the error row. It then asserts that the first row's text is absent and that unreadDots returns 0. It restores MineApi, clicks "重试", and waits for the first row. Finally it asserts that the error row is gone and that unreadDots returns 1.

Take the notification page as the first example. The present lines break "User/getUserNotification", open MyNotificationFragment titled "通知", and end once "李老师点评了你的作品《我的柠檬水小摊》" is back without the error text. The new lines do the same, and in addition require no visible dot during the failure and exactly one dot afterwards.

The message page is the second example. Today nothing opens MyMessageFragment with a broken first load. The new second iteration breaks "Message/conversations" and opens "私信". It expects the error row with no rows and no dots, then after the retry "小明，你的柠檬水小摊作品很棒，记得看看点评哦。" with one dot.

Order within the loop matters. The notification iteration ends with MineApi registered again, so the message iteration starts from working routes and breaks only its own endpoint. The notification retry marks notifications read on the server, but that does not touch letters, so the message page's single unread conversation is unaffected. Each iteration builds its own activity, so no list state carries over between the two.

The pull test keeps its sequence as it stands. It loads, breaks the route, pulls down, waits for the error row, checks that isRefreshing is false, restores the route, pulls again, checks that the error row is still there, then retries and waits for the row. The only change is that it reads from the shared page descriptions instead of the two arrays, and calls the helper instead of the inline route. Its list is still found by the page's list id, and it still waits on the page's first row text. No assertion is dropped or loosened.

The header comment at the top of the class says that endpoints are rerouted to throw in order to reach failing states. I extend it to say that those failing states are reached on both the notification and the message list, which share one error row and retry. That way the comment still describes the file correctly.

Two points remain to check when running this. First, the message fragment's failure path must really leave the list without any conversation rows. It probably does, since the pull test already sees the same error row on that page. Second, the retried message list must show the tutor's unread dot among its attached children. That is likely, since the conversation test counts one dot at the top of the same list, and the tutor's row comes first. No new imports are needed. R.id, RefreshListWidget, MineApi and the existing helpers are all already used in the class.

@@ -4,8 +4,10 @@
  * builds a page host (FragmentPageActivity, QKTFragmentPageActivity or a dedicated activity) with
  * the extras the page reads, and waits on its visible text while the ApiServer stub answers
  * requests. Some tests edit the server's JSON arrays or reroute an endpoint to throw, before or
- * after a page loads, to reach empty, failing and reloaded states. Navigation is checked either by
- * reading the next started intent or by building that intent's activity with follow.
+ * after a page loads, to reach empty, failing and reloaded states; the failing states are reached
+ * on both the notification and the message list, which share one error row and retry. Navigation
+ * is checked either by reading the next started intent or by building that intent's activity with
+ * follow.
  */
 package com.mitarel.quketang;
 
@@ -81,6 +83,33 @@
      */
     private ActionBarBaseActivity home;
 
+    /** A list page that loads through a MineApi route, with what its first row shows. */
+    private static final class ListPage {
+        final String fragment;
+        final String title;
+        final String endpoint;
+        final String firstRow;
+        final int listId;
+
+        ListPage(String fragment, String title, String endpoint, String firstRow, int listId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.endpoint = endpoint;
+            this.firstRow = firstRow;
+            this.listId = listId;
+        }
+    }
+
+    /**
+     * The notification and message pages, which share the error row and its retry; registering
+     * MineApi again restores the endpoint of either after breakRoute.
+     */
+    private static final ListPage[] LIST_PAGES = {
+            new ListPage("MyNotificationFragment", "通知", "User/getUserNotification",
+                    "李老师点评了你的作品《我的柠檬水小摊》", R.id.my_notification_list),
+            new ListPage("MyMessageFragment", "私信", "Message/conversations",
+                    "小明，你的柠檬水小摊作品很棒，记得看看点评哦。", R.id.my_message_list)};
+
     /**
      * Both fields are reassigned before every test, because many tests change the server's arrays
      * and routes and expect to start from what freshServer returns.
@@ -99,6 +128,13 @@
     private void login(String mobile) {
         home.app.removeToken();
         TestSupport.login(home, mobile, "123456");
+    }
+
+    /** Makes every request to the endpoint throw until MineApi is registered again. */
+    private void breakRoute(String endpoint) {
+        server.route(endpoint, r -> {
+            throw new IllegalStateException("down");
+        });
     }
 
     /** A page host as MineFragment starts it: FragmentPageActivity with the fragment's extras. */
@@ -471,37 +507,39 @@
     @Test
     public void aFailedLoadOffersARetryThatBringsTheListBack() {
         login("13800000001");
-        // Every notification request now throws, so the first load of the page fails.
-        server.route("User/getUserNotification", r -> {
-            throw new IllegalStateException("down");
-        });
-        Activity activity = page(FragmentPageActivity.class, "MyNotificationFragment", "通知");
-        waitFor(activity, "加载失败，请点击重试");
-        // Registering MineApi again replaces the throwing route with the normal handlers before
-        // the retry.
-        new MineApi().register(server);
-        TestSupport.clickText(activity, "重试");
-        waitFor(activity, "李老师点评了你的作品《我的柠檬水小摊》");
-        assertFalse(texts(activity).contains("加载失败，请点击重试"));
+        // Runs on the notification page and then on the message page, which share the error row.
+        for (ListPage listPage : LIST_PAGES) {
+            // Every request to the page's endpoint now throws, so the first load of the page fails.
+            breakRoute(listPage.endpoint);
+            Activity activity = page(FragmentPageActivity.class, listPage.fragment, listPage.title);
+            waitFor(activity, "加载失败，请点击重试");
+            // The error row stands alone: no row of the list is drawn, so no dot is visible.
+            assertFalse(texts(activity).contains(listPage.firstRow));
+            assertEquals(0, unreadDots(activity, listPage.listId));
+            // Registering MineApi again replaces the throwing route with the normal handlers before
+            // the retry.
+            new MineApi().register(server);
+            TestSupport.clickText(activity, "重试");
+            waitFor(activity, listPage.firstRow);
+            assertFalse(texts(activity).contains("加载失败，请点击重试"));
+            // The failed request never reached the handler, so nothing was marked read and the
+            // retried list shows its one unread row as a first opening does.
+            assertEquals(1, unreadDots(activity, listPage.listId));
+        }
     }
 
     @Test
     public void aFailedPullStopsItsIndicatorAndTheErrorRowWaitsForItsRetry() {
         login("13800000001");
-        String[][] pages = {{"MyNotificationFragment", "User/getUserNotification", "李老师点评了你的作品《我的柠檬水小摊》"},
-                {"MyMessageFragment", "Message/conversations", "小明，你的柠檬水小摊作品很棒，记得看看点评哦。"}};
-        int[] lists = {R.id.my_notification_list, R.id.my_message_list};
         // Runs the same failure sequence on the notification page and then on the message page,
         // each with its own list id, endpoint and expected row text.
-        for (int i = 0; i < pages.length; i++) {
-            Activity activity = page(FragmentPageActivity.class, pages[i][0], "");
-            RefreshListWidget list = activity.findViewById(lists[i]);
-            waitFor(activity, pages[i][2]);
+        for (ListPage listPage : LIST_PAGES) {
+            Activity activity = page(FragmentPageActivity.class, listPage.fragment, "");
+            RefreshListWidget list = activity.findViewById(listPage.listId);
+            waitFor(activity, listPage.firstRow);
             // The route is broken only after the first load succeeds, so it is the pull that
             // fails.
-            server.route(pages[i][1], r -> {
-                throw new IllegalStateException("down");
-            });
+            breakRoute(listPage.endpoint);
             pull(list, 1);
             waitFor(activity, "加载失败，请点击重试");
             // After the failure the pull indicator has stopped instead of spinning.
@@ -513,7 +551,7 @@
             pull(list, 1);
             assertTrue(texts(activity).contains("加载失败，请点击重试"));
             TestSupport.clickText(activity, "重试");
-            waitFor(activity, pages[i][2]);
+            waitFor(activity, listPage.firstRow);
             assertFalse(texts(activity).contains("加载失败，请点击重试"));
         }
     }
